Pausing the third guide page does not stop the phone's slide-up. The phone keeps moving while the magnifier and the icons stand still, so the page falls out of step. The slide should pause and resume with the rest of the animation, at the same speed.

startAnimation starts the phone's slide only once, on the first call. It sets the phone and the magnifier PHONE_SLIDE_DISTANCE * mRate down and fires mPhoneImage.animate().translationY(0) over PHONE_SLIDE_DURATION. pauseAnim cancels the magnifier animator and removes the icon message, but it never touches the phone's property animator. If the user swipes away while the phone is still sliding, the phone finishes its slide while the magnifier is frozen wherever it was. The magnifier's update listener moves the circle's centre with the phone's y. Since it is not running during the pause, the phone slides under a motionless magnifier, and on resume the magnifier catches up in one jump. This clashes with the promise that startAnimation "goes on with it after pauseAnim".

The fix is for pauseAnim to cancel the phone's ViewPropertyAnimator too. That leaves the phone at its current translationY. startAnimation then finishes whatever slide remains, no matter whether this is the first start or a resume. I could instead jump the phone to 0 on pause. That would make the phone snap while the magnifier's centre still trails, which is worse. Restarting the full PHONE_SLIDE_DURATION on resume would make a short leftover distance crawl. So the duration is scaled by the distance still to go, which keeps the speed constant.

As examples, take mRate = 1, so slide = 120. On a first start, translationY is 120, which gives the full 600 ms as today. If the page is paused at translationY 60, the phone now stays at 60 during the pause and then slides up in 300 ms on resume. Under the present code it would keep sliding to 0 while the page is paused. Once the phone has arrived, translationY is 0 and nothing is started again. If mRate were 0, the slide would be 0 and the remaining-distance check skips the division. mPhoneImage is null until the first start, so the cancel in pauseAnim must be guarded. clear() calls pauseAnim, so it stops the slide as well.

A test should pause mid-slide, check that translationY no longer changes, then resume and check that the phone reaches 0 in about the proportional time. A second start after the slide has ended must not start a new animation.

@@ -99,7 +99,13 @@
             float slide = PHONE_SLIDE_DISTANCE * mRate;
             mPhoneImage.setTranslationY(slide);
             mMagnifierImage.setTranslationY(slide);
-            mPhoneImage.animate().translationY(0).setDuration(PHONE_SLIDE_DURATION);
+        }
+        float remaining = mPhoneImage.getTranslationY();
+        if (remaining > 0) {
+            // Slides the phone the rest of the way up at the same speed, also after pauseAnim
+            // stopped it halfway.
+            long duration = (long) (PHONE_SLIDE_DURATION * remaining / (PHONE_SLIDE_DISTANCE * mRate));
+            mPhoneImage.animate().translationY(0).setDuration(duration);
         }
         if (mMagnifierAnimator == null) {
             mMagnifierAnimator = ValueAnimator.ofFloat(0f, 360f);
@@ -117,6 +123,9 @@
         mIsStart = false;
         if (mMagnifierAnimator != null) {
             mMagnifierAnimator.cancel();
+        }
+        if (mPhoneImage != null) {
+            mPhoneImage.animate().cancel();
         }
         mHandler.removeMessages(1);
     }
